Texting or calling a customer from the new trial customers list can go wrong if the screen is recreated while the system permission prompt is open, for example when the phone is rotated. The number that was tapped is lost, and so is the choice between calling and texting. After the user grants SMS permission they can get the "confirm call" dialog instead, and confirming it tries to dial "tel:null". After the prompt, the screen should open the dialog for the action the user actually chose, with that customer's number.

The screen keeps two pieces of state for the phone and SMS buttons. One is `call`, the number of the row last tapped. The other is `type`, where 1 means calling and 2 means texting. `onOptClick` writes both fields and then calls `PermissionGen.needPermission` with request code 100. It asks for `CALL_PHONE` or `SEND_SMS`, depending on the button. The only success callback is `doSomething`, annotated with request code 100, and it picks a dialog by reading `type` back. The only failure callback, also on 100, shows a toast. Both confirmation dialogs then build their intent from `call`.

Everything the permission result needs therefore lives in two plain instance fields. Nothing in the activity writes them to saved state. The permission prompt is a separate system screen. While it is up, a configuration change such as rotation recreates the activity underneath it. The result is then delivered to the new instance, probably forwarded to PermissionGen by the base activity. That new instance starts with `type = 1` from the field initialiser and `call = null`.

Take a concrete case. The user taps the SMS button on a row whose phone is "13800000000", rotates the device while the prompt is showing, and grants the permission. Today the result arrives with code 100, `doSomething` sees `type == 1`, and the "确认呼叫？" dialog opens. The user wanted to send a text. If they confirm, the intent URI is "tel:" plus a null field, which is "tel:null". Whether a call is attempted then depends on an earlier `CALL_PHONE` grant, because `dialog()` checks that permission again before starting. Either way the user never reaches the SMS screen they asked for. The reverse case is also wrong: a call request that survives a recreation opens the right dialog only because 1 happens to be the default, and the number is still null.

Two separate problems are tangled here. The first is that one request code serves two different permissions, so the outcome cannot say which action it belongs to without the side field `type`. The second is that the number itself does not survive recreation. I want to fix both, because fixing only one leaves the other path broken.

For the first problem, the cleaner remedy is to give each action its own request code. Calling keeps 100 and texting gets 101. PermissionGen matches annotated methods by request code, so each code gets its own success and failure method. Once the result identifies its own action, `type` has no remaining job. I drop it and its two assignments in `onOptClick` rather than persist a value that nothing needs. I name the codes as private static final constants, `REQUEST_CALL` and `REQUEST_SMS`. They are compile-time constants, so they can stand inside the annotation arguments as well as in the `needPermission` calls.

The code itself suggests another option: keep the shared code and also save `type` in the instance state. That would work, but it keeps the fragile design the header comment warns about. The dispatch would still depend on a field that must be written before the request and that each later tap overwrites. Separate codes remove that ordering dependency entirely.

For the number, I add an `onSaveInstanceState` override that puts `call` under a private key, and restore it in the existing `onCreate` when a bundle is present. The restore comes after `super.onCreate` and the ButterKnife bind. `init` and `loadData` probably run inside the base class's `onCreate`, but neither reads `call`. The permission result arrives much later, so restoring it at that point is early enough. The override calls `super.onSaveInstanceState` first, so whatever the base activity saves is kept.

The old `doSomething` is kept by name and now handles only code 100, opening `dialog()`. A new success method for code 101 opens `dialogMessage()`. Both first check `TextUtils.isEmpty(call)` and show the same "该顾客暂无电话信息" toast that `onOptClick` already uses. This covers the case where a result arrives without any number having been restored, so neither path can build "tel:null" or "smsto:null". `doFailSomething` stays on code 100 with its "请同意相关权限" toast. A twin method on 101 shows the same toast, so a denied SMS permission still gives the user the same message as today. Without that twin, a denial would reach no handler and produce nothing.

With these changes, the rotated SMS example goes differently. The old instance saves "13800000000". The new instance reads it back in `onCreate`. The grant arrives with code 101, the SMS method sees a non-empty number, and the "确认发送短信吗？" dialog opens. Confirming builds "smsto:13800000000". Without any recreation, a call tap on a row with "12345" behaves as before: code 100, `doSomething`, the call dialog, and "tel:12345" on confirm after the `CALL_PHONE` check passes.

The empty-number guard inside `onOptClick` stays where it is and still returns before any request. Its comment has to change, because it says `type` and `call` are both overwritten first, and only `call` is now. The comment above the call request names code 100, and the SMS comment explains sharing code 100. Both become untrue, so they are rewritten to name each path's own constant. The `call` field's Javadoc gains a sentence about being saved and restored. The file header described the shared code and the role of `type`, so it is rewritten to describe separate codes and the saved number.

Some behaviour stays unchanged, and the affected lines show it. The permissions requested for each button are the same, `CALL_PHONE` for calling and `SEND_SMS` for texting. The toasts are the same texts. The dialogs and their intents are untouched. The screen is still opened only with a `dayTime` extra, from the summary screen and from the plans test, and nothing on that path is affected. The list loading, `isfirst` handling and state views are not part of this work.

There is one edge I leave alone. The confirmation dialogs are plain `AlertDialog`s and will not survive a recreation themselves. If the user rotates while a confirm dialog is open, that dialog disappears and they tap the row again. Nothing wrong happens in that case; the dialog simply closes. Retaining dialogs would mean switching to a dialog fragment, a much larger change with its own lifecycle issues, and it is not needed to stop the wrong action.

A test should open the activity, tap the SMS button on a row with a known phone, recreate the activity, and grant the permission. It should then check that the SMS dialog appears, not the call dialog, and that confirming starts an `ACTION_VIEW` intent with "smsto:" followed by that phone. A second case should recreate the activity after a call tap and check that confirming targets "tel:" plus the same number when `CALL_PHONE` is granted. A third should deny the SMS permission and check that the "请同意相关权限" toast still shows.

@@ -2,10 +2,11 @@
  * Lists new trial customers for one day and lets staff phone or text each one. Data comes either
  * from a list passed in the intent or from OrderLogic's getExperienceCusNum request, with isfirst
  * deciding in init and loadData whether the first load is skipped. Row buttons reach onOptClick,
- * which stores the phone number in call and the action in type, then asks PermissionGen for
- * CALL_PHONE or SEND_SMS under request code 100. The success callback reads type back to pick a
- * confirmation dialog, whose confirm button builds a tel: or smsto: intent from call. So call and
- * type must be set before the permission request, and each later tap overwrites both.
+ * which stores the phone number in call, then asks PermissionGen for CALL_PHONE under request
+ * code 100 or SEND_SMS under request code 101. Each code has its own success and failure callback,
+ * so the result itself says which confirmation dialog to open, and the confirm button builds a
+ * tel: or smsto: intent from call. call is kept in the saved instance state, so a permission
+ * prompt that outlives a recreation of the activity still reaches the number that was tapped.
  */
 package com.veltevik.ui.home.plan;
 
@@ -79,14 +80,23 @@
     private boolean isfirst = true;
     /**
      * Phone number of the row last tapped, kept as a field because it is read later inside the
-     * dialog button callbacks, after the permission round trip.
+     * permission callbacks and the dialog button callbacks, after the permission round trip. It
+     * is written to the saved instance state under KEY_CALL and read back in onCreate, so it
+     * survives the activity being recreated while the permission prompt is open.
      */
     private String call;
     /**
-     * 1 selects calling and 2 texting; since both permission requests share code 100, this field
-     * is the only thing telling doSomething which dialog to open.
-     */
-    private int type = 1;
+     * Bundle key for call in the saved instance state.
+     */
+    private static final String KEY_CALL = "call";
+    /**
+     * Request code for the CALL_PHONE permission; its result opens the call dialog.
+     */
+    private static final int REQUEST_CALL = 100;
+    /**
+     * Request code for the SEND_SMS permission; its result opens the SMS dialog.
+     */
+    private static final int REQUEST_SMS = 101;
 
     @Override
     public int getLayoutResId() {
@@ -179,6 +189,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated activity gets back the number tapped before it went away; the permission
+        // result that arrives afterwards still needs it.
+        if (savedInstanceState != null) {
+            call = savedInstanceState.getString(KEY_CALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALL, call);
     }
 
     @OnClick(R.id.linear_back)
@@ -190,31 +211,29 @@
     public void onOptClick(View view, Object itemValue) {
         switch (view.getId()) {
             case R.id.iv_call:
-                type = 1;
                 NewCusBean newCusBean1 = (NewCusBean) itemValue;
                 call = newCusBean1.getCustomerPhone();
                 // TextUtils.isEmpty catches both null and "" numbers; the method returns before
-                // any permission request, though type and call have already been overwritten.
+                // any permission request, though call has already been overwritten.
                 if (TextUtils.isEmpty(call)) {
                     showToast("该顾客暂无电话信息");
                     return;
                 }
                 // The result arrives at the @PermissionSuccess or @PermissionFail method declared
-                // with request code 100, not here.
-                PermissionGen.needPermission(ExperenceActivity.this, 100,
+                // with REQUEST_CALL, not here.
+                PermissionGen.needPermission(ExperenceActivity.this, REQUEST_CALL,
                         new String[]{Manifest.permission.CALL_PHONE});
                 break;
             case R.id.iv_message:
-                type = 2;
                 NewCusBean newCusBean = (NewCusBean) itemValue;
                 call = newCusBean.getCustomerPhone();
                 if (TextUtils.isEmpty(call)) {
                     showToast("该顾客暂无电话信息");
                     return;
                 }
-                // This shares request code 100 with the call path, and type, set above, is what
-                // later tells the two apart.
-                PermissionGen.needPermission(ExperenceActivity.this, 100,
+                // REQUEST_SMS is this path's own code, so its result reaches the SMS callbacks
+                // and never the call ones.
+                PermissionGen.needPermission(ExperenceActivity.this, REQUEST_SMS,
                         new String[]{Manifest.permission.SEND_SMS
                         });
                 break;
@@ -235,22 +254,37 @@
         }
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_CALL)
     public void doSomething() {
-        // Any value other than 1 opens the SMS dialog, so type 2 and any unexpected value both
-        // lead to dialogMessage.
-        if (type == 1) {
-            dialog();
-        } else {
-            dialogMessage();
-        }
+        // Only the call permission reaches here, so it always opens the call dialog; without a
+        // number there is nothing to dial.
+        if (TextUtils.isEmpty(call)) {
+            showToast("该顾客暂无电话信息");
+            return;
+        }
+        dialog();
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_SMS)
+    public void doSomethingMessage() {
+        // Only the SMS permission reaches here, so it always opens the SMS dialog.
+        if (TextUtils.isEmpty(call)) {
+            showToast("该顾客暂无电话信息");
+            return;
+        }
+        dialogMessage();
     }
 
     //拒绝权限
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_CALL)
     public void doFailSomething() {
-        // A denial only shows a toast; call and type keep their values until the next tap sets
-        // them again.
+        // A denial only shows a toast; call keeps its value until the next tap sets it again.
+        showToast("请同意相关权限");
+    }
+
+    //拒绝权限
+    @PermissionFail(requestCode = REQUEST_SMS)
+    public void doFailSomethingMessage() {
         showToast("请同意相关权限");
     }
 
